When the application server is started with `startServer` set to false, its web server can never be started afterwards. A caller that first runs without one and later needs it has to start the whole application server again. Please make it possible to start the web server later, on the application server that is already running, and to ask whether it has been started. Asking for it twice must not start it twice, and asking when no application server has started successfully must fail clearly. Existing calls to `initStandalone` must behave as they do now.

The choice about the web server is made once, inside `initStandalone`. After `serverStarter.start()` succeeds, the method checks `startServer` and calls `serverStarter.startWebServer()` only if it is true. The method returns void and the starter is not kept anywhere, so when it finishes the caller has nothing left on which to start the web server. A false flag therefore means never, although all it needs to mean is not yet.

This matters because there are callers on both sides. The standalone client passes its headless setting as `startServer`, so a client that is not headless runs without a web server. The developer-side starter passes true. For the first kind, the only route to a web server today is a second `initStandalone`, which installs a fresh `LocalRegistry` and goes through startup again. That is a heavy price for one missing step, and it probably disturbs whatever is already using the running server.

The step itself is already separate: `startWebServer()` is its own call on the starter, made after `start()` has returned. What is missing is only a reference that outlives the method. So I keep the starter in a private static field once startup has succeeded, next to a boolean that says whether its web server has been started. A public static `startWebServer` then makes the same call later, and `isWebServerStarted` answers the question without side effects.

I considered having `initStandalone` return the starter instead. That would expose every setter and startup step on it to callers who need just one of them, and each caller would have to track for itself whether the web server is up. Changing the return type would also break classes already compiled against the void method. Static state suits this class, which already works through static methods and carries the public static `standaloneActive`. I leave that flag alone, because callers outside set it for their own purposes and its meaning is not mine to widen.

The moment of recording matters. I store the starter inside the second try block, after `start()` and after the optional web server call. If either of them throws, the assignment is never reached and the exception leaves `initStandalone` exactly as it does now. A start that failed halfway is thus never offered for a later web server start. This includes the case where `start()` worked and only the web server failed: the caller was told that `initStandalone` failed, so treating that server as usable would contradict the exception.

A second start in the same process needs care too. At the top of the long `initStandalone` I clear the remembered starter before the new registry is set. Without that, a failed second start would leave the first starter in place, and a later request would act on a server whose registry has been replaced. The consequence is that the answer always concerns the most recent start. A web server left over from an earlier one is not counted, and I say so in the comment on the field.

Take a call with `startServer` false. Under the present lines `start()` runs, the if is skipped, and the method ends with no way to go further. Under the new lines the same call also stores the starter with the boolean false, so `isWebServerStarted()` gives false. The first `startWebServer()` then starts the web server and returns true, and a second one returns false without touching the starter. With `startServer` true, the web server starts within `initStandalone` as before, the boolean is stored as true, and a later `startWebServer()` simply returns false.

Asking too early is a different situation from asking twice, so it gets a different answer. Before any successful start there is nothing to start the web server on, and returning false there would read as already running. I throw an `IllegalStateException` with a plain message instead. If the deferred start itself throws, the exception goes through `wrapStartupException` like the other phases and the boolean stays false, so the caller may try again. Whether the starter copes well with a second attempt after a partial failure still has to be checked.

The deferred request will probably come from another thread than the one that ran startup, a user interface action for instance. The new methods are synchronized on the class, so two simultaneous requests cannot both see false and start the web server twice; the second waits and then returns false. I do not synchronize `initStandalone` itself. Holding the lock through the whole of startup could block code that runs during it, so it takes the lock only for the short moments when it clears or records the state.

Some comments have to follow. The one beside the existing web server call says that it starts only when `startServer` is true, which is now the rule for that place alone. The comment in `wrapStartupException` speaks of both startup phases and gains the third user. The description at the top and a short Javadoc on the long overload tell callers that false can be followed up later. The short overload needs no work of its own, since it delegates to the long one.

A test should pin down the false, true, false sequence after a start with `startServer` false, and the immediate false return after a start with it true. It should also check the `IllegalStateException` before any start and after a failed one, including a failure that follows an earlier success. Last, a deferred web server start that throws should pass on the same exception object and leave `isWebServerStarted()` false.

@@ -4,7 +4,8 @@
  * native startup and start, and the web server when asked. The short initStandalone overload
  * passes null for the plugin, bean, look-and-feel and resource managers and false for
  * dropAllAndCreateStartUpSolution. The ServerStarterUtils state array is read before startup and,
- * if present, raises the XmlTraceHandler mode after a successful start.
+ * if present, raises the XmlTraceHandler mode after a successful start. The started server is
+ * remembered, so that startWebServer can start its web server later when startServer was false.
  */
 package com.pritalia.j2db.server.starter;
 
@@ -30,6 +31,16 @@
 {
 	public static boolean standaloneActive;
 
+	/**
+	 * The starter of the most recent start. It is null before the first start, while a start is running and after a start that failed.
+	 */
+	private static IServerStarter startedServer;
+
+	/**
+	 * Whether the web server of startedServer has been started. Web servers of earlier starts are not counted.
+	 */
+	private static boolean webServerStarted;
+
 	public static void initStandalone(IRepositoryFactory repositoryFactory, IDebugClientHandler debugClientHandler, ClassLoader baseClassLoader,
 		IWebClientSessionFactory clientSessionFactory, IUserManagerFactory userManagerFactory, boolean developerStartup, boolean startServer,
 		boolean activateSolution, Settings settings) throws Exception
@@ -38,11 +49,19 @@
 			developerStartup, startServer, activateSolution, settings, false);
 	}
 
+	/**
+	 * Sets up and starts the application server, and its web server as well when startServer is true.
+	 * When startServer is false, the web server can still be started later with {@link #startWebServer()}.
+	 */
 	public static void initStandalone(IRepositoryFactory repositoryFactory, IDebugClientHandler debugClientHandler, ClassLoader baseClassLoader,
 		IWebClientSessionFactory clientSessionFactory, IUserManagerFactory userManagerFactory, PluginManager pluginManager, JarBeanManager jarBeanManager,
 		ServerLafManager lafManager, ResourceLocator locator, boolean developerStartup, boolean startServer, boolean activateSolution, Settings settings,
 		boolean dropAllAndCreateStartUpSolution) throws Exception
 	{
+		// An earlier start no longer counts from here on, because its registry is about to be
+		// replaced.
+		setStartedServer(null, false);
+
 		// The registry must exist before the starter is built, because the constructor receives
 		// it.
 		ApplicationServerRegistry.setServiceRegistry(new LocalRegistry());
@@ -81,10 +100,13 @@
 			serverStarter.start();
 			if (startServer)
 			{
-				// The web server starts only after start succeeds and only when startServer is
-				// true.
+				// Here the web server starts only after start succeeds and only when startServer
+				// is true. Otherwise startWebServer can start it later.
 				serverStarter.startWebServer();
 			}
+			// This is not reached when one of the calls above fails, so a failed start is never
+			// remembered.
+			setStartedServer(serverStarter, startServer);
 		}
 		catch (Exception e)
 		{
@@ -100,9 +122,51 @@
 		}
 	}
 
+	/**
+	 * Starts the web server of the application server that was started most recently, if that has not been done yet.
+	 *
+	 * @return true if this call started the web server, false if it had been started already
+	 * @throws IllegalStateException if there is no successfully started application server
+	 * @throws Exception if the web server fails to start; it then still counts as not started
+	 */
+	public static synchronized boolean startWebServer() throws Exception
+	{
+		if (startedServer == null)
+		{
+			throw new IllegalStateException("Cannot start the web server: no application server has been started successfully");
+		}
+		if (webServerStarted) return false;
+
+		try
+		{
+			startedServer.startWebServer();
+		}
+		catch (Exception e)
+		{
+			throw (wrapStartupException(e));
+		}
+		webServerStarted = true;
+		return true;
+	}
+
+	/**
+	 * Tells whether the web server of the most recently started application server has been started.
+	 */
+	public static synchronized boolean isWebServerStarted()
+	{
+		return webServerStarted;
+	}
+
+	private static synchronized void setStartedServer(IServerStarter serverStarter, boolean withWebServer)
+	{
+		startedServer = serverStarter;
+		webServerStarted = withWebServer;
+	}
+
 	private static Exception wrapStartupException(Exception e)
 	{
-		// Both startup phases pass their exception through here before rethrowing it.
+		// Both startup phases and startWebServer pass their exception through here before
+		// rethrowing it.
 		return e;
 	}
 }
